When a host cannot be resolved, DomainInterceptor looks up one newer domain and retries with it. If that domain does not resolve either, the request fails, even when the fetcher could offer another one. Whoever constructs the interceptor should be able to choose how many replacement domains one request may try, with values below one rejected. Without a choice, the limit stays at one and requests end as they do today. Further tries should stop when fallback is switched off or the lookup offers a domain already used for that request, and the caller should then get the latest UnknownHostException.

The catch block in intercept handles an UnknownHostException by asking domainFetcher for a replacement for backupDomain and calling chain.proceed with the rewritten URL. That call is outside the try, so an UnknownHostException from the replacement goes straight to the caller. The comment above the call says this is deliberate, and it does keep the number of lookups bounded. The bound is fixed at one, though, and nothing in the class lets the code that builds the interceptor raise it.

This matters when several domains in a row are unreachable. Suppose the current domain is A, the fetcher answers B for a failed A, and it would answer C for a failed B. Today A fails, B is tried, B fails, and the caller receives B's exception although C was never requested. With a limit of 2, the second round passes B to the resolve method, gets C, and returns C's response if C resolves. With the default limit of 1, the loop ends after B and throws B's exception, which is what happens now.

I make the limit a constructor parameter, maxFallbacks, with a default of 1. The program constructs this class from Java as new DomainInterceptor() and passes it to setDomainInterceptor, so a parameterless constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that caller needs no change. The lazy instance in the companion object also keeps calling DomainInterceptor() and gets the default. Raising the limit for everybody would be simpler, but the resolve methods block, so a higher limit can lengthen a failing request considerably. That should be a choice made at construction.

For the retry itself I use a loop inside the existing catch block. Calling intercept again from the failure path would repeat the bypass check and the fetcher lookup on the original URL, and it would need a counter passed along anyway. The loop only carries forward what changes between rounds: the latest exception, the domain that just failed, the request, and the domains already tried. Carrying the request forward is necessary because the next replace has to find B in the URL, and only the rewritten request contains B. Replacing A in the old request would also work, but then the failed domain handed to the fetcher and the one being replaced would differ.

The stop condition needs more care than it does today. At present, a result equal to backupDomain means that nothing new was found, and the original exception is thrown. With several rounds, the fetcher could answer B for A and then A for B, and comparing only with the last failed domain would bounce between two dead hosts until the limit ran out. I therefore keep a set of the domains tried for this request, starting with backupDomain, and stop as soon as a result is already in it. With a limit of 3 and the answers B then A, the request goes to A and B once each, and the caller gets B's exception. In the first round the set holds only backupDomain, so the check gives the same answer as the present comparison.

FallbackSwitch is read once before the lookup today. I move that check to the top of each round, so switching fallback off while a request is in progress prevents the next lookup. In the first round the exception thrown there is still the original one, so the disabled case does not change. In later rounds it is the failure of the most recent replacement, which describes the state of the request better than the first error does.

A limit of 0 or less would make the loop body never run and would turn fallback off without any sign of it. FallbackSwitch already exists for that purpose, so I reject such values with require in an init block. The mistake then shows up where the interceptor is built and not as a puzzling failure on some later request. Only UnknownHostException is caught around the retry, so any other exception from chain.proceed still reaches the caller at once, as it does now.

A failed replacement is now caught before it is either followed by another round or rethrown, so I log it with its round number. Otherwise the intermediate exceptions would vanish whenever a later domain works. This does mean that one additional error line appears under the default limit when the single replacement fails. The file's header comment says that the interceptor retries once and rethrows the original exception, so it has to describe the limit and the latest exception instead.

Tests should use a fake chain that fails for chosen hosts and a fetcher with prepared answers. With the default limit, two failing domains should give exactly two proceed calls and the second exception. With a limit of 2, the third domain's response should be returned. The A, B, A sequence should stop without a third proceed call, and switching fallback off after the first replacement fails should prevent a second lookup. Constructing the interceptor with 0 should throw IllegalArgumentException. How easily the fetcher and the switch can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request's host to the backup domain held by its DomainFetcher and, when the host
- * cannot be resolved, asks the fetcher for a newer domain and retries once with it. Fallback runs
- * only while FallbackSwitch is enabled; otherwise, or when no new domain is found, the original
- * UnknownHostException is rethrown.
+ * cannot be resolved, asks the fetcher for a newer domain and retries with it, up to maxFallbacks
+ * times per request. Fallback runs only while FallbackSwitch is enabled; otherwise, or when no
+ * untried domain is found, the latest UnknownHostException is rethrown.
  */
 package com.galtenor.kxqp.network.interceptor
 
@@ -16,7 +16,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class DomainInterceptor : Interceptor {
+/**
+ * @param maxFallbacks how many newly resolved domains one request may try after its first host
+ * fails to resolve; at least 1. Each try may block on a domain lookup.
+ */
+class DomainInterceptor(private val maxFallbacks: Int = DEFAULT_MAX_FALLBACKS) : Interceptor {
+    init {
+        // Turning fallback off is the job of FallbackSwitch, not of a zero limit.
+        require(maxFallbacks >= 1) { "maxFallbacks must be at least 1, was $maxFallbacks" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
        if (DomainFetcher.shouldBypass(chain.request().url)) return chain.proceed(chain.request())
 
@@ -62,26 +71,39 @@
             return chain.proceed(request)
         } catch (exceptionDomain: UnknownHostException) {
             LogUtil.error("DomainInterceptor", "intercept: e = $exceptionDomain")
-            if (!FallbackSwitch.isEnabled()) {
-                throw exceptionDomain
+            var failure = exceptionDomain
+            var failedDomain = backupDomain
+            // A domain that comes up again for this request has already failed, so it ends the search.
+            val triedDomains = mutableSetOf(backupDomain)
+            for (round in 1..maxFallbacks) {
+                if (!FallbackSwitch.isEnabled()) {
+                    throw failure
+                }
+                // Both resolve methods block and are synchronized on the shared fetcher, so concurrent
+                // failures for one domain wait and then reuse the first thread's result.
+                val result: String =
+                    if (isBackupDomainUrl) domainFetcher.resolveBackupDomainJson(failedDomain)
+                    else domainFetcher.resolveBackupDomain(failedDomain, failure)
+                if (!triedDomains.add(result)) {
+                    throw failure
+                }
+                LogUtil.debug("DomainInterceptor", "intercept: occur error and found newBackupDomain: $result for $failedDomain")
+                request = request.newBuilder().url(request.url.toString().replace(failedDomain, result)).build()
+                try {
+                    return chain.proceed(request)
+                } catch (exceptionFallback: UnknownHostException) {
+                    LogUtil.error("DomainInterceptor", "intercept: fallback $round of $maxFallbacks failed, e = $exceptionFallback")
+                    failure = exceptionFallback
+                    failedDomain = result
+                }
             }
-            // Both resolve methods block and are synchronized on the shared fetcher, so concurrent
-            // failures for one domain wait and then reuse the first thread's result.
-            val result: String =
-                if (isBackupDomainUrl) domainFetcher.resolveBackupDomainJson(backupDomain)
-                else domainFetcher.resolveBackupDomain(backupDomain, exceptionDomain)
-            return if (TextUtils.equals(backupDomain, result)) {
-                throw exceptionDomain
-            } else {
-                LogUtil.debug("DomainInterceptor", "intercept: occur error and found newBackupDomain: $result for $backupDomain")
-                // The retry sits outside the try, so a second failure propagates to the caller
-                // instead of triggering another lookup.
-                chain.proceed(request.newBuilder().url(request.url.toString().replace(backupDomain, result)).build())
-            }
+            throw failure
         }
     }
 
     companion object DomainInterceptorFactory {
+        private const val DEFAULT_MAX_FALLBACKS = 1
+
         val instance: DomainInterceptor by lazy { DomainInterceptor() }
     }
 
